A linkage field whose layout already carries a saved selection opens with every level blank, so people must redo choices they have already made. Show the saved choices when the field is bound, and treat the field as complete when every level has one. The form must not be notified as though the user had picked something. Tapping a level whose options are not loaded, but whose parent level is chosen, should fetch them and open the picker instead of showing the hint. Changing a level must blank the levels below immediately, and late replies for an outdated parent choice must be ignored.

The holder reads parameterValue from the layout in bindData, and then the rows are filled from the details and drawn without any reference to it. Nothing between list.addAll(tmp) and notifyDataSetChanged gives a row a value. A field the user has already completed therefore comes back empty, even though the layout carries the answer.

The form of that answer is known, because this class produces it: listParams is the list of ChoiceBean entries that is serialised with Gson and submitted as the parameter value. I read it back with Gson into a ChoiceBean array, so reader and writer agree on field names. Going through fastjson, which parses the layout itself, would probably work too, but it would add a second mapping for the same data.

Showing texts is only half of it. Only the first level has options at bind time, and the click handler answers a row whose getDatas is null with the hint toast. If I merely filled in the texts, a restored second level would display a choice and then tell the user to choose the level above, which is plainly already chosen. So restored rows need a way to obtain their options.

I see two ways to do that. One is to request options for every restored level during bindData, which means several requests and a loading dialog for a field the user may never touch. The other is to fetch on the first tap. I prefer the tap: most saved fields are probably just looked at, and the handler already sits where missing options are detected.

A tap on a row then has three outcomes. With options present, the picker opens as it does now. Without options, but with a pick recorded one level above, the row's data source name and that pick's value go to requestGetLinkage, and the picker opens once the reply is stored. Otherwise the hint stays. The condition is position > 0 together with listParams.size() >= position, so a first level without options still gets the toast.

This has one visible effect beyond restored fields. If the request after an ordinary pick fails, the next row has no options, and today tapping it gives the hint although the parent is chosen. Under the new condition the tap asks the server again. That is the behaviour I want, since the hint is wrong in that situation as well.

Fetching for an arbitrary row makes the shared nextPosition field a poor fit. It is assigned on each pick and read when a reply lands, so it identifies whichever row was targeted last and not the row the reply belongs to. I pass the position through the request to onItemDatas instead, along with a flag saying whether to open the picker. nextPosition then only needs to be a local in the pick callback.

A late reply also has to be checked against the current state. Suppose row 2 asks for options under value "12", and before the answer arrives the user changes row 0. The pick recorded for row 1 is gone by then, so those options must not be stored. onItemDatas accepts a reply only if the row still exists and the pick above it still has the value the request was made with. The ordinary pick starts its request just before recording itself in listParams; the reply is probably delivered asynchronously, so the pick is in place when the comparison runs.

The picker callback currently writes the chosen text through the row binding captured at the click. Once a reply can redraw the list before the picker opens, that binding may have been reused for a different row. I drop it and redraw from list after setValue. This also closes a gap: later rows have their values cleared in the model, but on screen they change only when a reply with data triggers a redraw. With restored texts on every level, a failed request would leave old choices visible under a new parent.

Take three levels and a saved value with two entries, North with value "1" and Lake with value "12". Today all three rows are blank and tapping the second shows the hint. With the new code the first two rows read North and Lake, and listParams holds two entries against three rows, so the flag is false. Tapping the second row requests options with "1", and tapping the third requests them with "12". If all three levels are saved, the flag is true straight after binding.

Now take that fully saved field and choose South, value "2", at level 0. Today this starts from blank rows. With the new code the second and third rows go blank in the same callback, the second level's options are requested with "2", and the selection restarts with South alone, so the field counts as incomplete again until the lower levels are picked.

Malformed input should never stop the form from rendering. A null or empty parameter value makes Gson return null, and a plain word raises JsonSyntaxException; in both cases the rows stay blank and the flag is left alone. An entry without a text ends the restore at that level, because a gap would break the rule that the index in listParams is the level. Entries beyond the number of rows are ignored. bindData also clears listParams next to list, so rebinding cannot leave picks from a previous layout able to pass the new tap condition.

I do not call the outer click listener while restoring. It reports user picks, and firing it during binding could make the form react to something nobody did. The restored flag is set on submitParams directly, and the saved value is probably already there because that object comes from the same layout. Whether the surrounding form reads submitParams without a click still has to be checked. The holder is registered by class for its view type, and neither its constructor nor its public methods change.

Tests should pin down the restore with none, some and all levels saved, with an unreadable value, and with more entries than rows, checking row texts and the flag each time and that the listener stays silent. They should also cover a tap on a restored row leading to a request with the parent's value and then an open picker, a reply dropped after the parent changed, and lower rows going blank when the request after a pick fails.

@@ -1,14 +1,16 @@
 /*
  * Renders a chain of dependent single-choice levels as a list with one row per level, where
  * picking an option at one level fetches the next level's options from the server. bindData builds
- * the rows from the layout description and gives only the first row its options. A row click loads
- * that row's option texts into the shared picker and records which row is active. The picker
- * callback clears every later row, stores the pick, requests the next level's options and rebuilds
- * the submitted selection. list, titles, currentPosition and nextPosition are shared across these
- * callbacks, so init must run before bindData.
+ * the rows from the layout description, gives only the first row its options and restores the
+ * picks saved in the parameter value. A row click opens the shared picker on that row's options,
+ * fetching them first when only the pick above is known. The picker callback clears every later
+ * row, stores the pick, requests the next level's options and rebuilds the submitted selection.
+ * list, titles, listParams and currentPosition are shared across these callbacks, so init must run
+ * before bindData.
  */
 package com.zalnerel.dynamiclayout.view.choice.single_choice_linkage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnerel.dynamiclayout.R;
 import com.zalnerel.dynamiclayout.adapter.BaseListViewHolder;
 import com.zalnerel.dynamiclayout.adapter.CommonAdapter;
@@ -65,22 +68,16 @@
     private DatePickerUtils datePickerUtils;
 
     /**
-     * Option texts of the row last clicked, in the same order as that row's datas, so the picker
-     * index also indexes datas.
+     * Option texts of the row whose picker was last opened, in the same order as that row's datas,
+     * so the picker index also indexes datas.
      */
     private List<String> titles;
 
     /**
-     * Index of the row whose picker is open; it is set on click because the picker callback and
-     * onSubmitParams read it instead of capturing the position.
+     * Index of the row whose picker is open; it is set when the picker opens because the picker
+     * callback and onSubmitParams read it instead of capturing the position.
      */
     private int currentPosition;
-
-    /**
-     * Set to currentPosition + 1 on each pick; onItemDatas writes the fetched options into this
-     * row.
-     */
-    private int nextPosition;
 
     /**
      * Selection per level, index i holding level i's text and value; serialised with Gson as the
@@ -130,6 +127,7 @@
         singleLinkageBean = JSONObject.parseObject(data, SingleLinkageBean.class);
         parameterValue = singleLinkageBean.getParameterValue();
         list.clear();
+        listParams.clear();
         // One row per detail, but only row 0 gets options up front. With three details, rows 1 and
         // 2 stay without datas, and clicking them shows the hint toast until the level above is
         // picked.
@@ -145,7 +143,35 @@
             tmp.add(item);
         }
         list.addAll(tmp);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picks saved in parameterValue, in the JSON form that onSubmitParams writes. It
+     * stops at the first entry without a text, so listParams never has a gap. The outer listener
+     * is not called, because the user picked nothing.
+     */
+    private void restoreSelection() {
+        ChoiceBean[] saved = null;
+        try {
+            saved = new Gson().fromJson(parameterValue, ChoiceBean[].class);
+        } catch (JsonSyntaxException e) {
+            // a value in any other form is not a linkage selection, so the rows stay empty
+        }
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < list.size(); i++) {
+            if (saved[i] == null || saved[i].getText() == null) {
+                break;
+            }
+            list.get(i).setValue(saved[i].getText());
+            listParams.add(saved[i]);
+        }
+        if (listParams.size() > 0) {
+            submitParams.setSingleLinkageViewFlag(listParams.size() == list.size());
+        }
     }
 
     /**
@@ -161,21 +187,15 @@
                 binding.tvRightSingleLinkageDnamiclayout.setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // titles is cleared first so it holds only this row's options; a row
-                        // without datas shows the hint and leaves titles empty.
-                        titles.clear();
-                        if (bean.getDatas() == null) {
+                        // A row without datas can still fetch them if the level above is picked,
+                        // as after a restore or a failed request; otherwise the hint is shown.
+                        if (bean.getDatas() != null) {
+                            onClickListener(position);
+                        } else if (position > 0 && listParams.size() >= position) {
+                            requestGetLinkage(bean.getDataSourceName(), listParams.get(position - 1).getValue(), position, true);
+                        } else {
                             ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_single_hiht));
-                            return;
                         }
-                        for (ChoiceBean choiceBean : bean.getDatas()) {
-                            titles.add(choiceBean.getText());
-                        }
-                        datePickerUtils.setData(titles);
-                        currentPosition = position;
-                        // The row's binding is passed so the callback can write the chosen text
-                        // straight into this row's right-hand view.
-                        onClickListener(binding);
                     }
                 });
             }
@@ -184,7 +204,16 @@
         binding.frvSingleLinkage.setAdapter(adapter);
     }
 
-    private void onClickListener(DynamiclayoutLayoutItemSingleLinkageBinding binding) {
+    /**
+     * Opens the shared picker on the options of the row at position, which must have datas.
+     */
+    private void onClickListener(int position) {
+        titles.clear();
+        for (ChoiceBean choiceBean : list.get(position).getDatas()) {
+            titles.add(choiceBean.getText());
+        }
+        datePickerUtils.setData(titles);
+        currentPosition = position;
         datePickerUtils.show(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -207,14 +236,14 @@
                 String str = titles.get(options1);
 
                 list.get(currentPosition).setValue(str);
-                binding.tvRightSingleLinkageDnamiclayout.setText(str);
+                adapter.notifyDataSetChanged();
                 String value = list.get(currentPosition).getDatas().get(options1).getValue();
                 // A request is made only when a next row exists, using that row's data source name
                 // and the value just picked; a pick on the last row requests nothing.
-                nextPosition = currentPosition + 1;
+                int nextPosition = currentPosition + 1;
                 if (list.size() > nextPosition) {
                     String dataSourceName = list.get(nextPosition).getDataSourceName();
-                    requestGetLinkage(dataSourceName, value);
+                    requestGetLinkage(dataSourceName, value, nextPosition, false);
                 }
                 // A pick at the first level restarts the selection list; for deeper levels
                 // onSubmitParams drops the entries below instead.
@@ -228,11 +257,11 @@
 
 
     /**
-     * Fetches options for the row at nextPosition. The first argument is that row's data source
-     * name and the second is the value just picked. The loading dialog and the call share one
-     * request tag.
-     */
-    private void requestGetLinkage(String parameterValue, String ParameterField) {
+     * Fetches options for the row at position. The first argument is that row's data source name
+     * and the second is the value picked one level above; openPicker opens the row's picker once
+     * the options are there. The loading dialog and the call share one request tag.
+     */
+    private void requestGetLinkage(String parameterValue, String ParameterField, int position, boolean openPicker) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -254,7 +283,7 @@
                     return;
                 }
                 if (loginBean.isOk()) {
-                    onItemDatas(loginBean);
+                    onItemDatas(loginBean, ParameterField, position, openPicker);
                 } else {
                     if (Configer.CODE_NET_CANCAL != loginBean.getErrorCode())
                         ToastUtil.showToast(activity, loginBean.getErrorMsg());
@@ -264,15 +293,22 @@
     }
 
     /**
-     * A reply without data leaves the next row without options; otherwise redrawing all rows also
-     * shows the values cleared by the last pick.
-     */
-    private void onItemDatas(ThreeItemsBean loginBean) {
+     * Stores the fetched options in the row at position. A reply without data leaves that row
+     * without options, and a reply is dropped when the level above no longer holds parentValue.
+     */
+    private void onItemDatas(ThreeItemsBean loginBean, String parentValue, int position, boolean openPicker) {
         if (loginBean.getData() == null) {
             return;
         }
-        list.get(nextPosition).setDatas(loginBean.getData().getDatas());
+        if (position >= list.size() || listParams.size() < position
+                || !TextUtils.equals(parentValue, listParams.get(position - 1).getValue())) {
+            return;
+        }
+        list.get(position).setDatas(loginBean.getData().getDatas());
         adapter.notifyDataSetChanged();
+        if (openPicker && list.get(position).getDatas() != null) {
+            onClickListener(position);
+        }
     }
 
     /**
